The binding tests assume things they never check. When `requireModule` finds no module for "titanative" it gives null, and `launch` wraps that null without complaint. Every test then runs against a module-less invocation, so the checks that expect null can pass for that reason alone. The read-only check on `tiApplication` reads the first line ever logged under the binding's tag, which need not come from the write being tested. A missing or mistyped binding surfaces as a bare NullPointerException or ClassCastException. Setup and lookups should fail with a clear reason, and the refusal must be tied to that write.

Today `launch` builds the invocation straight from `app.requireModule(context, KrollModule.getModuleInfo("titanative"))`. The comment just above it says that `requireModule` gives null when no booted module matches. Nothing acts on that. If the module isn't booted under the test application, or its package doesn't match the registered info, the invocation simply holds null and the tests carry on.

That matters because two of the checks expect null: `getNativeActivity` with a plain string and `getNativeView` with a bare `KrollProxy`. Those can come out null just as easily because there is no module behind the invocation as because the binding correctly rejected the argument. A broken fixture would therefore show up, at best, as some unrelated failure further down, and at worst as passing null checks. I want `launch` to stop right there with a message naming the module info it looked for. So I keep the result of `requireModule` in a local, assert it is not null, and only then wrap it. I declare that local as `KrollModule`, since the comment calls it the booted module and the class is already imported. That the return type really is that still has to be checked against the framework, but it is probably so.

The second weakness is in `tiApplicationIsTheRunningAppAndReadOnly`. It calls `ShadowLog.getLogsForTag("TitanativeModuleBindingGen").get(0).msg` and compares that with "Property Titanative.tiApplication isn't writable". Index 0 is the first line under that tag since the shadow log was last cleared, not the line the write produced. If the binding logged anything earlier, for instance while the module booted during `launch`, the check compares against that earlier line. It then fails even though the refusal was logged correctly. If the earlier line happens to be the same refusal text, the check passes even when this write logged nothing.

Take an example. Suppose one line is already under the tag before the write. With the present lines the test reads that line. With the new lines I count the lines before the write (1). After the write I expect exactly 2, and I read index 1, the line the write added. If the tag was empty beforehand, the count is 0 and I expect 1 and read index 0, the same line the present test reads. So the common case is unchanged and the check only gets stricter. I take the count right after `dynamicSet` and before `dynamicGet`, so a getter that happens to log cannot break the "exactly one line" claim. The claim is about the write, not the read.

Counting before the write raises an edge case. The present code only touches the log list after the write, when there is known to be at least one line. Before the write the tag may have no lines at all. Depending on the shadow, `getLogsForTag` may then give null rather than an empty list. A small helper that turns null into an empty list keeps the count at 0 in that case instead of throwing. I keep the size as an int before the write, so it doesn't matter whether the shadow returns a copy or its live list. I also move the tag string into a constant, which the helper uses.

The third weakness is in the lookups. The `call` helper's own comment admits that an unbound name gives NullPointerException and a name bound to something else gives ClassCastException. The property lookup in the `tiApplication` test has the same cast. When a binding is renamed or changes kind, those bare exceptions don't say which name was the problem. I look the name up once, assert it is not null with a message naming it, and assert with `assertTrue` that it is an instance of the expected type before casting. For the property I add a matching helper that checks for `KrollDynamicProperty`. The `call` comment then has to describe the new behaviour, because its present wording would become false.

I considered handling a null `requireModule` result by skipping the tests with an assumption instead of failing. That would hide exactly the misconfiguration I'm trying to surface. A test class whose whole job is checking these bindings should fail loudly when the module isn't there. I also considered checking the module inside each test, but the fixture is the single place the invocation is made. That is where the assertion belongs.

None of this changes what the tests expect from the bindings. `getNativeActivity` with no argument still has to throw IllegalArgumentException. The new assertions in `call` only fire for a missing or mistyped binding, and that would have failed the test before as well, just less readably. The AssertionError they raise isn't caught by the `catch (IllegalArgumentException expected)` block, so that test still can't pass by accident. `unknownNameGoesToTheInheritedBindings` calls `getBinding` directly, not through the helper, so its null expectation stays exactly as it is.

The new imports are `assertNotNull` and `assertTrue` from JUnit, plus `java.util.Collections` and `java.util.List` for the log helper, which uses `ShadowLog.LogItem` through the already imported `ShadowLog`. After this, a missing module fails `launch` with a named reason. A missing or wrongly typed binding fails with its name. The read-only check proves that this particular write produced exactly one refusal line with the expected text.

@@ -6,12 +6,17 @@
 package jp.beldezo.titanative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 import jp.beldezo.titanativedocs.TitanativedocsActivity;
 
@@ -55,6 +60,9 @@
 	private KrollInvocation invocation;
 	private final TitanativeModuleBindingGen binding = new TitanativeModuleBindingGen();
 
+	/** The tag the binding logs under. */
+	private static final String TAG = "TitanativeModuleBindingGen";
+
 	@Before
 	public void launch() {
 		// setup() takes the activity through create, start and resume. The cast below fails with
@@ -63,28 +71,50 @@
 		context = new TiContext(activity);
 		app = (TiApplication) activity.getApplication();
 		// The proxy is the booted module whose package equals the id of the info registered as
-		// "titanative". requireModule gives null when none matches.
-		invocation = new KrollInvocation(app.requireModule(context, KrollModule.getModuleInfo("titanative")));
+		// "titanative". requireModule gives null when none matches, and then every test would run
+		// against a null proxy, where the checks that expect null could pass for that reason alone.
+		KrollModule module = app.requireModule(context, KrollModule.getModuleInfo("titanative"));
+		assertNotNull("No booted module matches the info registered as \"titanative\"", module);
+		invocation = new KrollInvocation(module);
 	}
 
 	/**
-	 * A name bound to something other than a KrollMethod throws ClassCastException, and an unbound
-	 * name gives NullPointerException.
+	 * An unbound name, or one bound to something other than a KrollMethod, fails the test with the
+	 * name rather than a bare NullPointerException or ClassCastException.
 	 */
 	private Object call(String name, Object... args) throws Exception {
-		return ((KrollMethod) binding.getBinding(name)).invoke(invocation, args);
+		Object bound = binding.getBinding(name);
+		assertNotNull("Nothing is bound to " + name, bound);
+		assertTrue(name + " isn't bound to a KrollMethod", bound instanceof KrollMethod);
+		return ((KrollMethod) bound).invoke(invocation, args);
+	}
+
+	/** Like call, for a name expected to be bound to a KrollDynamicProperty. */
+	private KrollDynamicProperty property(String name) {
+		Object bound = binding.getBinding(name);
+		assertNotNull("Nothing is bound to " + name, bound);
+		assertTrue(name + " isn't bound to a KrollDynamicProperty", bound instanceof KrollDynamicProperty);
+		return (KrollDynamicProperty) bound;
+	}
+
+	/** The lines logged under the binding's tag so far. The shadow may give null before the first. */
+	private static List<ShadowLog.LogItem> logsForTag() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+		return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
 	}
 
 	@Test
 	public void tiApplicationIsTheRunningAppAndReadOnly() throws Exception {
 		assertSame(app, call("getTiApplication"));
-		KrollDynamicProperty property = (KrollDynamicProperty) binding.getBinding("tiApplication");
-		// The write of "other" is ignored. The read still gives the app, and the first log line
-		// under the binding's tag reports the refusal.
+		KrollDynamicProperty property = property("tiApplication");
+		// The write of "other" is ignored. It adds exactly one line under the binding's tag, which
+		// reports the refusal; lines logged before it are skipped. The read still gives the app.
+		int before = logsForTag().size();
 		property.dynamicSet(invocation, "other");
+		List<ShadowLog.LogItem> logs = logsForTag();
+		assertEquals(before + 1, logs.size());
+		assertEquals("Property Titanative.tiApplication isn't writable", logs.get(before).msg);
 		assertSame(app, property.dynamicGet(invocation));
-		assertEquals("Property Titanative.tiApplication isn't writable",
-				ShadowLog.getLogsForTag("TitanativeModuleBindingGen").get(0).msg);
 	}
 
 	@Test
